An imported track keeps at most 50 cue points, and they are always the first 50 in file order. A long route with more cues than that loses every later one, so the rider may get no prompts at all for the rest of the ride. Let the caller ask for cues that cover the whole route instead: sorted by distance along it, always including the first and the last, and dropping cues from crowded stretches first when there are too many. The limit stays at 50, and callers who ask for nothing must get the same cues as today.

The cue list of a track is produced by `buildCues(allCoordinates).take(50)`. `buildCues` maps the parsed cues to `CuePointDto` objects, and `take(50)` then cuts the list by position. Neither step considers where a cue lies on the route when deciding what to keep, although each `CuePointDto` already carries a `distanceKm`.

That is harmless for a short file, but it is a poor rule for a long one. Suppose a file has 100 cues at 1 km, 2 km and so on up to 100 km, written in that order. Today the track keeps the cues from 1 km to 50 km and drops all the others, so the second half of the route has no cue. Nothing in the resulting list tells the consumer that this happened.

File order is a second weakness. If the cues are not written in riding order, the first 50 are an arbitrary subset, and the ones that stay come out in file order as well. Three cues at 12 km, 3 km and 8 km are returned as 12, 3, 8 today, even though their distances are known by then.

I don't want to change the rule for everyone. Some callers probably rely on file order, and the order of the cues is part of what they receive. So the choice becomes a second parameter of `toTrackDto`, with a default that still means `take` on the list in file order. A call that passes only `name` compiles as before and gets the same cues in the same order. I prefer an enum to a Boolean, because a bare `true` at the call site would not say which rule it selects.

Raising the limit, or making it configurable, is the other obvious answer, but I leave the number alone. It may match a limit that another part of the program or a server expects, and that would have to be checked before anyone moves it. A larger limit would also only postpone the problem, because a longer file would still lose its tail. I do give the number a name, `MAX_CUES`, since both selection rules now need it.

For the new rule I considered picking every n-th cue after sorting. That is simple, but it spreads the cues by index and not by distance, so a town with thirty closely spaced turns would still use up most of the list, while a lonely cue on a long empty stretch could be skipped. Instead I sort by distance and, while the list is too long, remove the inner cue whose two neighbours lie closest together. Its removal leaves the smallest possible hole at that step, so crowded stretches are thinned first. The search covers only the indices from 1 up to, but not including, `lastIndex`, so the first and last cue can never be removed.

With the 100 evenly spaced cues, every inner cue starts with a distance of 2 km between its neighbours. `minByOrNull` returns the first minimum, so the loop removes the cue at 2 km, then the one at 4 km, and continues up to 98 km, which makes 49 removals. That leaves 51 cues: the odd kilometres from 1 to 99, and 100. The cue at 99 km now has neighbours only 3 km apart, so it goes last. The result is 1, 3, 5 and so on up to 97, and then 100: exactly 50 cues that reach the end of the route. The three cues from the earlier example simply come out as 3, 8, 12, because the sort applies even when nothing has to be dropped.

The selection needs each cue's distance as a plain `Double`. I could read it back from `CuePointDto`, but I would rather not make the selection depend on how the DTO declares that property. A small private `PlacedCue` therefore holds the DTO together with the clamped distance, and `buildCues` returns a list of those. The distance is computed once with `max(0.0, snapDistanceKm)` and used for both the DTO and the sort, so the two cannot disagree. `toTrackDto` unwraps the DTOs after the selection.

A few edge cases follow from this. A cue that cannot be snapped falls back to 0.0, so under the new rule it sorts to the start of the route; that matches the distance it already reports. Cues with equal distances keep their file order, because `sortedBy` is stable. An empty list never enters the loop. When the loop does run, the list has at least 51 entries, so there is always an inner cue to remove, and the `?: break` only satisfies the nullable return type of `minByOrNull`.

The loop scans the whole list for each removal, so its cost grows with the number of cues times the number removed. For the cue counts a GPX file plausibly has, that is cheap, and a priority queue with neighbour links would be much more code for no visible gain.

The comments need to keep up. The header describes how cues are snapped and should also say that the caller chooses which ones stay. The comment on `toTrackDto` should explain the new parameter and its default, and the comment beside the cue list should stop implying that there is only one rule.

Tests should pin the default first: with 60 cues in shuffled order, a call with only `name` must return the first 50 in file order. For the new rule, I would check the 100-cue example exactly, a list below the limit that comes back complete and sorted, and a list of exactly 50 that loses nothing. One more case should place a dense cluster next to a few distant cues and assert that every removed cue comes from the cluster, since that is what separates this rule from picking by index.

@@ -3,7 +3,8 @@
  * every later step reads from that copy. Feature coordinates are joined in feature order into one
  * path, which feeds waypoint generation, cue snapping and the total distance. Elevation statistics
  * are computed per feature so each one keeps its surface. A cue is snapped onto the combined path
- * only when it has no positive distance of its own.
+ * only when it has no positive distance of its own. The caller chooses which cues stay when there
+ * are more than a track keeps.
  */
 package com.cyvedex.data.gpx
 
@@ -28,11 +29,30 @@
 import java.time.Instant
 import kotlin.math.max
 
+/** The largest number of cue points a track keeps. */
+private const val MAX_CUES = 50
+
+/** Which cue points a track keeps, and in which order. */
+enum class GpxCueSelection {
+    /** Keeps the first cue points of the file, in file order. */
+    FIRST_IN_FILE,
+
+    /**
+     * Orders the cue points by distance along the route. When there are too many, those in crowded
+     * stretches are dropped first, and the first and last along the route always stay.
+     */
+    SPREAD_ALONG_ROUTE,
+}
+
 /**
  * The id is always the fixed string "imported", and createdAt is the current instant as ISO-8601
  * text; "gravel" is passed to normalizeRoutingProfile along with the metadata profile.
+ * cueSelection decides which cue points are kept; by default they are the first ones in the file.
  */
-fun GpxParseResult.toTrackDto(name: String): TrackDto {
+fun GpxParseResult.toTrackDto(
+    name: String,
+    cueSelection: GpxCueSelection = GpxCueSelection.FIRST_IN_FILE,
+): TrackDto {
     val geojsonDto = buildRouteGeoJsonDto()
 
     // Endpoints shared by consecutive features are not merged, so a point repeated at a join
@@ -50,8 +70,8 @@
         colorHex = metadata.colorHex,
         waypoints = generateIntermediateWaypoints(allCoordinates)
             .map { WaypointDto(lng = it.lng, lat = it.lat, type = it.type) },
-        // At most 50 cue points are kept.
-        cues = buildCues(allCoordinates).take(50),
+        // At most MAX_CUES cue points are kept; cueSelection decides which ones.
+        cues = selectCues(buildCues(allCoordinates), cueSelection).map { it.dto },
         geometry = geojsonDto,
         stats = buildStats(allCoordinates, elevationStats),
         createdAt = Instant.now().toString(),
@@ -95,7 +115,12 @@
         }
     }
 
-private fun GpxParseResult.buildCues(allCoordinates: List<List<Double>>): List<CuePointDto> {
+/**
+ * A finished cue together with its distance along the combined path, which the selection reads.
+ */
+private class PlacedCue(val dto: CuePointDto, val distanceKm: Double)
+
+private fun GpxParseResult.buildCues(allCoordinates: List<List<Double>>): List<PlacedCue> {
     // Cumulative distances are precomputed only when at least one cue will be snapped and the path
     // has two or more points; otherwise snapToRoute receives null.
     val needsSnapping = cuePoints.any { it.distanceKm <= 0.0 }
@@ -117,14 +142,18 @@
             )?.coveredKm ?: 0.0
         }
 
-        CuePointDto(
-            id = cue.id,
-            lng = cue.lon,
-            lat = cue.lat,
-            // Cue text is truncated to 20 characters.
-            text = cue.text.take(20),
-            symbol = cue.symbol,
-            distanceKm = max(0.0, snapDistanceKm),
+        val routeDistanceKm = max(0.0, snapDistanceKm)
+        PlacedCue(
+            dto = CuePointDto(
+                id = cue.id,
+                lng = cue.lon,
+                lat = cue.lat,
+                // Cue text is truncated to 20 characters.
+                text = cue.text.take(20),
+                symbol = cue.symbol,
+                distanceKm = routeDistanceKm,
+            ),
+            distanceKm = routeDistanceKm,
         )
     }
 }
@@ -143,3 +172,22 @@
             )
         },
     )
+
+/**
+ * Applies the cue limit. The spread variant repeatedly drops the inner cue whose two neighbours lie
+ * closest together, so each removal leaves the smallest possible gap.
+ */
+private fun selectCues(cues: List<PlacedCue>, selection: GpxCueSelection): List<PlacedCue> =
+    when (selection) {
+        GpxCueSelection.FIRST_IN_FILE -> cues.take(MAX_CUES)
+        GpxCueSelection.SPREAD_ALONG_ROUTE -> {
+            val kept = cues.sortedBy { it.distanceKm }.toMutableList()
+            while (kept.size > MAX_CUES) {
+                val mostCrowded = (1 until kept.lastIndex).minByOrNull { index ->
+                    kept[index + 1].distanceKm - kept[index - 1].distanceKm
+                } ?: break
+                kept.removeAt(mostCrowded)
+            }
+            kept
+        }
+    }
